The pull-down-to-close layout keeps its fling threshold in a mutable field that is written in three places: a field initializer of 300, an inflation hook that always writes 0 because the view has no height yet, and the size-change hook that writes the real third of the height. Only the last one matters, and the field is named like a constant. The release handler also repeats the settle call in both branches. The threshold should follow the layout's current height from one place, and the release logic should read as a single close-or-return decision, with unchanged behaviour.

Today the close threshold lives in `Y_MIN_VELOCITY`, a plain mutable int. It starts at 300, `onFinishInflate` overwrites it with `getHeight() / 3`, and `onSizeChanged` overwrites it again with `h / 3`. The inflation hook runs before any layout, so `getHeight()` is 0 there and it only ever writes 0. Its own comment admits this. The size-change hook is the only place that produces a meaningful value. So the same "a third of the height" rule is written twice, and the field looks like a constant even though it is reassigned.

The release handler has its own small duplication. Both branches call `mHelper.settleCapturedViewAt(0, ...)` and differ only in the target top, `getHeight()` or 0. The one real difference between them is whether `mListener.close()` runs. The decision is a single boolean, but it is spread across two nearly identical blocks.

My plan is to drop the stored threshold and compute it when it is needed. A small private method returns the current height divided by a static final divisor of 3. Both overrides then have nothing left to do except call super, so I remove them entirely. `onViewReleased` computes one boolean from `yvel > getCloseVelocity()`, makes a single settle call with `close ? getHeight() : 0`, and calls the listener only when that boolean is true. The settle still comes before the listener call and is still followed by `invalidate()`, so the order and the existing comment about close firing as the slide starts stay true.

The code itself suggests another route: keep the field, delete only `onFinishInflate`, and leave `onSizeChanged` in place. That removes the dead write but keeps state that must be kept in sync with the size, plus the misleading 300 starting value. Reading `getHeight()` at release time cannot go stale. It costs one division per release, which is negligible. `getHeight()` already gives the slide-off target on the same line, so both numbers now come from the same source.

Some behaviour needs checking for equivalence. When the view is laid out at 900 px, the old code stores 900 / 3 = 300 in `onSizeChanged`, and a release with yvel 450 closes. The new code computes 900 / 3 = 300 at release, and 450 > 300 still closes. A release at exactly 300 still springs back, because the comparison stays strictly greater. If the layout is later resized to 600, the old field is updated by `onSizeChanged` to 200, and the new method reads 600 / 3 = 200, so both agree.

The only case where the two could differ is before the first layout. An inflated view had 0 there either way. A view constructed in code had 300 until its first size change, and now has 0. No drag can happen before layout, though. The helper captures a child under the touch point, and unlaid-out children have no area. So that difference is probably unreachable. Integer division is unchanged: a height of 100 still yields 33.

Callers only use the constructor and `setListener` with a `CloseListener`, and neither changes. The removed overrides were protected, and they did nothing but call super once their assignments are gone, so a subclass would see the same behaviour from `LinearLayout`. The header comment still describes the threshold correctly. I rewrite the field comment, since it claims `onSizeChanged` replaces the value, and move that explanation onto the new method, because the old wording would become false.

A test should lay the view out at a known height such as 900 and simulate a release of the `parent` child. A downward velocity of 450 should settle the child at top 900 and invoke `close` exactly once. A velocity of 300 should settle at top 0 without invoking `close`. After a resize to 600, a velocity of 250 should now close. That pins down that the threshold follows the current size without any hook.

@@ -23,10 +23,9 @@
  */
 public class PullDownClose extends LinearLayout {
     /**
-     * Fling threshold for closing, in px/s, compared with the release velocity. Replaced in
-     * onSizeChanged by a third of the view's laid-out height.
+     * The close fling threshold, in px/s, is this layout's current height divided by this value.
      */
-    private int Y_MIN_VELOCITY = 300;
+    private static final int CLOSE_VELOCITY_DIVISOR = 3;
     private ViewDragHelper mHelper;
     private CloseListener mListener;
 
@@ -47,18 +46,12 @@
         mHelper = ViewDragHelper.create(this, 1.0f, new MyCallBack());
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs during inflation, before layout, so getHeight is 0 here and the threshold is 0
-        // until onSizeChanged sets the real value.
-        Y_MIN_VELOCITY = getHeight() / 3;
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        Y_MIN_VELOCITY = h / 3;
+    /**
+     * Fling threshold for closing, in px/s, compared with the release velocity. Read from the
+     * current height on every release, so it always follows the laid-out size.
+     */
+    private int getCloseVelocity() {
+        return getHeight() / CLOSE_VELOCITY_DIVISOR;
     }
 
     @Override
@@ -113,11 +106,11 @@
             // Positive yvel means downward, and only speed counts, not distance dragged. A height
             // of 900 gives a threshold of 300 px/s. mListener must be set before this point; close
             // is called as the slide starts, not when it ends.
-            if (yvel > Y_MIN_VELOCITY) {
-                mHelper.settleCapturedViewAt(0, getHeight());
+            boolean close = yvel > getCloseVelocity();
+            // Slide off the bottom to close, otherwise spring back to the top.
+            mHelper.settleCapturedViewAt(0, close ? getHeight() : 0);
+            if (close) {
                 mListener.close();
-            } else {
-                mHelper.settleCapturedViewAt(0, 0);
             }
             // Starts the computeScroll loop that animates the settle.
             invalidate();
